The city picker test always idles the looper for a fixed 300 after the market screen opens, even when the country list is ready much sooner. The polling conditions are also costly: every turn of the final wait joins the text of the whole hotel list, even while the title still shows the old city. The test should move on as soon as the country list is laid out, and it should poll more cheaply. It must keep the same time budgets and assert at least everything it asserts today.

Once MarketListActivity is on screen, the test calls host.run(300) and only then reads the country RecyclerView. Judging by its use here, run spends the whole budget on the looper whatever happens. A list that is laid out a few looper turns after the screen appears still costs the full 300 before the assertions start. This is the main fixed cost in the test, and it recurs in every run of the suite.

The host already offers runUntil(condition, budget), and the test uses it for its later waits. It probably stops as soon as the condition holds and returns false if the budget runs out. Switching the first wait to runUntil with the same 300 keeps the upper bound. A slow list still reaches the endsWith assertion after 300, exactly as today, and fails there with the same message showing the whole list. I do not assert the boolean from this wait. That keeps the existing assertTrue with its full-list message as the check that reports a failure.

The wait needs a condition that is cheap to poll and means "the list is ready". The test later takes Indonesia from the layout manager at the adapter's last position, and that only works once that row is laid out. So the condition becomes "a row exists for the last adapter position". I put this in a small private helper, lastRow. It returns null while the adapter is missing or empty, or while the layout manager is missing. Otherwise it returns findViewByPosition(getItemCount() - 1), which may itself still be null. Each poll is then a few field reads, not a walk over every row to build a joined string. The same helper then replaces the inline findViewByPosition expression used to pick Indonesia, so the wait and the later lookup cannot drift apart.

One risk: the adapter might be filled in two batches, and the first batch's last row could be laid out before the second batch arrives. In that case the early exit would read a partial list. The test does not guard against this today beyond the fixed sleep. It is probably not how the market list loads, because the list is asserted to end with Thailand and Indonesia. If it did happen, the endsWith assertion would catch it. I also add an assertNotNull on the row taken for Indonesia, with the country text as its message. A missing row now fails with the list in the message, not with a NullPointerException from performClick. This is a sharper check, not a looser one.

The old code called AppHost.texts(countries) twice in one line, once for the message and once for endsWith, because assertTrue evaluates its message eagerly. Building it once into countryTexts halves that walk and lets the Indonesia assertion reuse the same string.

The last wait is the other hot loop. Each turn of runUntil calls findViewById for the hotel list and joins the text of every laid-out row, only to look for "Ubud Rice Terrace Villas". The title is a single short text that must end up as "Bali" anyway, and the test asserts that right after. I put the title check first in the condition, so the full list is only joined once the title already reads Bali. While the screen still shows Jakarta, each poll costs one short text read.

I do not hoist the hotel list view out of the lambda. The fragment behind hotel_list_fragment_recycler_view might be replaced when the city changes, and a stale reference would make the wait fail. Looking the view up on each poll is cheap compared with joining its rows.

This makes the wait stricter: it now needs both the Bali title and the Ubud hotel before the 5000 budget ends. Before, it needed only the hotel, and the title was checked once afterwards. Since the final assertEquals on the title stays, every passing run of the old test needed both conditions anyway. One difference is that a missing title now fails inside the wait, not on the line after it. I keep that final assertEquals, so the failure message for a wrong title is unchanged once the wait succeeds.

For example, suppose the country rows are laid out a few looper turns after the screen opens. Today the test still runs the whole 300 before reading them. With the change, runUntil returns at the first poll where lastRow is non-null, and the same two assertions follow. If the list never fills, both versions reach the endsWith check after 300 and fail with the same joined text. In the final wait, while the title still reads Jakarta, the old condition joined every hotel row on each turn. The new one returns false after reading the title alone.

@@ -45,15 +45,19 @@
         main.findViewById(R.id.action_bar_title_container).performClick();
         MarketListActivity market = host.runUntilScreen(MarketListActivity.class, 3000);
         assertNotNull(host.screens.toString(), market);
-        host.run(300);
-        RecyclerView countries = (RecyclerView) market.findViewById(R.id.market_list_fragment_recycler_view);
+        final RecyclerView countries = (RecyclerView) market.findViewById(R.id.market_list_fragment_recycler_view);
+        // Rather than always spending the whole 300 on the looper, stop as soon as the row for the
+        // last country is laid out; the budget stays 300, so a slower list still fails below.
+        host.runUntil(() -> lastRow(countries) != null, 300);
         // Texts are joined with ' | ', so the list must end with these two countries; on failure
-        // the message shows the whole list.
-        assertTrue(AppHost.texts(countries), AppHost.texts(countries).endsWith("Thailand | Indonesia"));
+        // the message shows the whole list. The text is built once and reused for the message.
+        String countryTexts = AppHost.texts(countries);
+        assertTrue(countryTexts, countryTexts.endsWith("Thailand | Indonesia"));
 
         // The last adapter position is Indonesia, taken from the layout manager because the row is
         // already laid out.
-        View indonesia = countries.getLayoutManager().findViewByPosition(countries.getAdapter().getItemCount() - 1);
+        View indonesia = lastRow(countries);
+        assertNotNull(countryTexts, indonesia);
         indonesia.performClick();
         // The opened country's first active city is searched at once, then the user picks another.
         final View offers = indonesia.findViewById(R.id.market_list_item_offers_btn);
@@ -67,11 +71,26 @@
         assertTrue(host.runUntil(() -> AppHost.texts(offers).equals("1 hotels"), 5000));
 
         // The offers button returns to the same MainActivity, whose hotel list and title switch to
-        // Bali.
+        // Bali. The title is one short text, so it is checked first and the whole hotel list is only
+        // joined once the title already reads Bali.
         offers.performClick();
         assertNotNull(host.runUntilScreen(MainActivity.class, 3000));
-        assertTrue(host.runUntil(() -> AppHost.texts(main.findViewById(R.id.hotel_list_fragment_recycler_view))
-                .contains("Ubud Rice Terrace Villas"), 5000));
+        assertTrue(host.runUntil(() -> AppHost.texts(main.findViewById(R.id.action_bar_title)).equals("Bali")
+                && AppHost.texts(main.findViewById(R.id.hotel_list_fragment_recycler_view))
+                        .contains("Ubud Rice Terrace Villas"), 5000));
         assertEquals("Bali", AppHost.texts(main.findViewById(R.id.action_bar_title)));
     }
+
+    /**
+     * Returns the row laid out for the adapter's last position, or null while the adapter is
+     * missing or empty, the layout manager is missing, or that row is not laid out yet. It only
+     * reads counts and positions, so it is cheap enough to poll on every loop turn.
+     */
+    private static View lastRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+    }
 }
